When an article's read-more element arrives without a title, without its content child, or with content that gives no items, parsing says nothing about it. The reader gets an incomplete block and nobody can tell which part of the XML was at fault. Such blocks should leave a warning in the log that states the cause and identifies the element. The parsed result must stay as it is.

fromXml reads the title with getAttribute, looks up the content child through ArticleParsing.findChildElement, passes the result to parseRichTextList and builds a ReadMore from what comes back. None of these steps is checked or logged. getAttribute returns an empty string for an absent attribute, so a missing title looks exactly like a title that was sent empty. findChildElement probably returns null when no child matches, and that null goes straight into parseRichTextList. ArticleContentParser takes the returned ReadMore as its current content, so fromXml is the last point where the result of the child lookup and the parsed values are both at hand.

I therefore put the diagnostics in fromXml and not in the ReadMore constructor. The constructor sees only a title and a list, and cannot say whether the attribute or the child was absent. Throwing an exception would be wrong, because one incomplete block could then cost the reader the whole article. Log.w from the platform fits, since the input is suspicious but still usable. Each of the three causes gets its own message with the tag name, and the two content messages also quote the title, so that the block can be found in the article.

The order of the checks matters. I log the missing child before parseRichTextList runs, because I still have to check how that function treats null. If it throws, the warning is already in the log and explains the failure. The warning about an empty result can only come after parsing, and it is limited to the case where the content element exists, so that one missing child does not produce two messages. For the title I use isNullOrEmpty, which also tolerates a DOM implementation that returns null, and hasAttribute then separates an absent attribute from an empty one.

Take an element read-more with the title "More news" and a single child p. Today fromXml passes the lookup result on and logs nothing. With the change it logs: <read-more> "More news" has no content element, found [p]. The list of child tag names shows at once whether the child was renamed or left out. For a read-more element with no title attribute but with usable content, title is an empty string today and stays one, and the log now says: <read-more> has no title attribute. A complete element logs nothing.

The arguments to ReadMore are the same values as before, so callers notice only the extra log lines. A test should pin down one warning for each of the three causes, silence for a complete element, and an unchanged title and items in every case. Tests of fromXml that run on a plain JVM may need a stand-in for android.util.Log, because the stub there throws by default.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import nl.fd.data.entity.RichText
 import org.w3c.dom.Element
 
@@ -65,15 +66,48 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ReadMore> = ReadMoreCreator()
 
+        private const val TAG = "ReadMore"
+
         fun fromXml(element: Element): ReadMore {
 
             val title = element.getAttribute("title")
+            if (title.isNullOrEmpty()) {
+                // getAttribute does not tell a missing attribute from an empty one.
+                val problem = if (element.hasAttribute("title")) "an empty" else "no"
+                Log.w(TAG, "<${element.tagName}> has $problem title attribute")
+            }
+
             val contentElement = ArticleParsing.findChildElement(element, "fdmg-content")
+            if (contentElement == null) {
+                // Logged before parsing, so the cause is on record even if the parser rejects it.
+                Log.w(TAG, "<${element.tagName}> \"$title\" has no content element, " +
+                        "found ${childElementNames(element)}")
+            }
+
             val items = ArticleParsing.parseRichTextList(contentElement)
+            if (contentElement != null && items.isNullOrEmpty()) {
+                Log.w(TAG, "<${element.tagName}> \"$title\" has a content element " +
+                        "but no rich-text items")
+            }
 
             return ReadMore(
                 title, items
             )
+
+        }
+
+        private fun childElementNames(element: Element): List<String> {
+
+            val names = ArrayList<String>()
+            val children = element.childNodes
+            for (i in 0 until children.length) {
+                val child = children.item(i)
+                if (child is Element) {
+                    names.add(child.tagName)
+                }
+            }
+
+            return names
 
         }
 
